The picture group dialog gives no hint of which group the user chose last. Every row looks alike, so someone who reopens the dialog to switch groups has to remember where they are.

When the same dialog is shown again, the group last picked in it should stand out from the others, to screen readers as well, and should be in view even if the list was scrolled elsewhere and closed without a choice. Until a group has been picked, no row is marked. Label wording, tap behaviour and the way callers create the dialog stay as they are.

The dialog is a one-way picker at the moment. A tap reaches the adapter's onClick, which hands getItem(position) to its callback, and the lambda in onCreate dismisses the dialog and forwards the group. Nothing along that path keeps the group. When rows are bound, the label is built from item.group and the size of item.pics alone, so there is no input from which a row could know that it is the chosen one.

This matters because the dialog can outlive a single use. AlbumActivity holds its PicGroupDialog in a field and passes this::bindPicList as the callback, so it probably shows the same instance again rather than building one per opening. That still has to be checked, because a fresh instance would start without a memory of earlier picks. With a retained instance, the dialog itself is a natural owner of the information and the caller needs no new code.

I keep the chosen group in the adapter, since that is where both the tap and the binding happen. The dialog needs the adapter and the recycler view after onCreate has finished, so both become fields instead of a local variable and an inline argument. The constructor keeps its three parameters, and the existing call with a method reference compiles as it does today.

The alternative is to let the caller pass the current group in. That would also cover the very first opening, but it needs a wider constructor or a setter, plus a change in the activity before anyone gains anything. I also cannot assume which group a screen starts with, and marking the first row by guess could be plainly wrong. So before the first pick, selectedGroup is null and no row is marked.

I remember the PicGroup object, not its position. A position silently points to another group if the list is ever reordered, while a reference either matches or does not. Comparing with == also avoids relying on whatever equality PicGroup defines. If the object is no longer among the items, findSelectedPosition returns RecyclerView.NO_POSITION, and neither the refresh nor the scrolling does anything.

For the look, setting a bold typeface and a colour on the text view is the obvious route, but rows are recycled. Each unmarked row would then need its normal typeface and colour restored, and those come from the layout, so I would have to copy or guess them. Spans on the label avoid that: a marked row gets a SpannableString with bold and a blue foreground, and every other row gets the same plain string as now. Rebinding a recycled row replaces the text and the styling with it.

Colour and weight alone do not help someone using a screen reader, so I also set the selected state on the item view. Unlike the spans, this state lives on the view and survives recycling, which is why it has to be written on every bind, with false as well as true. If the row layout happens to use a state-dependent background or text colour, it will react to that too; I consider that appropriate, but the layout is worth a look.

Take two groups, Camera with 12 pictures and Screenshots with 5. Under the present lines the rows read "Camera(12)" and "Screenshots(5)" in plain text, and after a tap on Screenshots and a reopening they are exactly the same. Under the new lines the characters do not change, but the second label carries both spans from 0 to 14, its full length, and its row is selected. The first row stays a plain string and is not selected.

Changing the mark touches at most two rows. On the first pick of Screenshots there is no previous position, so only position 1 is refreshed. If Camera is picked next, positions 1 and 0 are both refreshed, so the old mark goes away as the new one appears. Picking the marked group again returns early from setSelectedGroup, yet the callback still runs, so the dialog closes and the caller receives the group as before. The mark is set ahead of the callback, and dismiss still precedes the caller's handler.

Scrolling is a separate case. Right after a pick the tapped row was necessarily on screen, so a retained list would mostly still show it. The trouble comes when the user reopens the dialog, scrolls far down and then closes it without choosing: the list can stay at that place and the mark would be out of view next time. Doing the scroll in onStart covers this, because it runs each time the dialog is started, whereas onCreate runs only once per instance. On the first start onCreate has already run, so both fields are set, and with nothing picked the position is NO_POSITION and no scroll is requested.

Closing without a choice must leave the mark alone, and it does, because only onClick calls setSelectedGroup. The remaining null paths keep their behaviour as well: with a null adapter callback a tap does nothing, including not moving the mark, and if getItem returned null the callback would still get that null while the mark would simply be cleared.

A test should show the dialog, pick the second group, show it again and check that only that row is selected and styled, with its text still "Screenshots(5)". It should then pick the first group and check that the second row is plain again. A longer list should pin down the scroll case: pick an early row, reopen, scroll to the end, cancel, reopen, and expect the marked row in view. One more check should confirm that a first opening marks nothing and that picking the marked group again still calls the callback once.

@@ -2,13 +2,20 @@
  * Shows a dialog anchored to the screen bottom that lists picture groups, each with its first
  * picture as icon and a name(count) label. A tap in the nested adapter runs a lambda that
  * dismisses the dialog and then passes the group to the caller's Callback. The same Callback
- * interface links the adapter to the dialog and the dialog to its caller.
+ * interface links the adapter to the dialog and the dialog to its caller. The group picked last
+ * is remembered while the dialog instance lives: its row is marked and brought into view each
+ * time the dialog is shown again.
  */
 package com.soldedor.gzk.camera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
 
     private final List<PicGroup> picGroupList;
     private final Callback callback;
+    // Both are set in onCreate, which runs before the first onStart.
+    private RecyclerView recyclerView;
+    private PicGroupAdapter adapter;
 
     public PicGroupDialog(@NonNull Context context, List<PicGroup> picGroupList, Callback callback) {
         super(context);
@@ -51,16 +61,28 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // One-dp light grey divider between group rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(Color.parseColor("#FFEAEAEA"), AppExtensionKt.dp(1), false));
         // dismiss runs before the caller's callback, so the dialog is already closing when the
         // chosen group is handled.
-        recyclerView.setAdapter(new PicGroupAdapter(picGroupList, group -> {
+        adapter = new PicGroupAdapter(picGroupList, group -> {
             dismiss();
             callback.onClickGroup(group);
-        }));
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have been scrolled away and closed without a choice, so the marked row
+        // is brought back into view every time the dialog is shown.
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface Callback {
@@ -69,7 +91,11 @@
 
     private static class PicGroupAdapter extends BaseQuickAdapter<PicGroup, QuickViewHolder> implements BaseQuickAdapter.OnItemClickListener<PicGroup> {
 
+        private static final int SELECTED_COLOR = Color.parseColor("#FF1976D2");
+
         private final Callback callback;
+        // The group picked last, or null until a group has been picked.
+        private PicGroup selectedGroup;
 
         public PicGroupAdapter(List<PicGroup> items, Callback callback) {
             // Throws NullPointerException at construction if the group list is null.
@@ -86,7 +112,10 @@
             // Uses the first picture as the icon; a group with an empty pics list would throw
             // here. A group of 12 reads, for example, "Camera(12)".
             GlideUtilKt.loadImage(holder.getView(R.id.iv_icon), item.pics.get(0).uri);
-            holder.setText(R.id.tv_group, item.group + "(" + item.pics.size() + ")");
+            boolean selected = item == selectedGroup;
+            // Rows are recycled, so the state is written for unmarked rows too.
+            holder.itemView.setSelected(selected);
+            holder.setText(R.id.tv_group, formatLabel(item, selected));
         }
 
         @Override
@@ -98,8 +127,50 @@
         public void onClick(BaseQuickAdapter<PicGroup, ?> adapter, View view, int position) {
             // A null callback makes taps do nothing.
             if (callback != null) {
-                callback.onClickGroup(getItem(position));
+                PicGroup group = getItem(position);
+                setSelectedGroup(group);
+                callback.onClickGroup(group);
             }
+        }
+
+        // Spans carry the mark, so an unmarked row keeps the look given by its layout.
+        private CharSequence formatLabel(PicGroup item, boolean selected) {
+            String label = item.group + "(" + item.pics.size() + ")";
+            if (!selected) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        private void setSelectedGroup(PicGroup group) {
+            if (group == selectedGroup) {
+                return;
+            }
+            // Refresh the row that loses the mark, then the one that gains it.
+            refreshSelectedRow();
+            selectedGroup = group;
+            refreshSelectedRow();
+        }
+
+        private void refreshSelectedRow() {
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private int findSelectedPosition() {
+            if (selectedGroup != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItem(i) == selectedGroup) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
